The float, double and decimal column helpers quietly change the number of decimal places they are given. A request for 8 places on a decimal(10,…) column comes back as decimal(10,5). A request for 4 places on a length-3 float comes back as float(3,3). Zero places becomes 1. The table is then created with a different scale than asked for, and nothing records it, so lost precision only shows up later in stored data. Whenever the decimal count is adjusted, a warning should be logged naming the column, the type, the requested count, the count used and the reason. The returned fragments must stay exactly as they are today.

Each of GetFloatFormula, GetDoubleFormula and GetDecimalFormula ends with the same three checks on `decimal`. It is capped at 5, raised to at least 1, and then capped again at the already-clamped `length`. The method then builds the fragment from whatever values survive. The file's design relies on this: out-of-range arguments give a capped fragment rather than an error. That is reasonable for a column list fed into table creation. The trouble is that the capping leaves no trace. For the decimal count in particular, the clamped value is the scale of the column, and the scale decides how many fractional digits the database will keep.

Take GetDecimalFormula("price", 10, 8). The length stays at 10 because it is under 65. The first decimal check drops 8 to 5, the other two leave it, and the result is "price decimal(10,5)". Someone who asked for eight places gets five and has no way of knowing this short of reading the generated SQL. A second case is GetFloatFormula("ratio", 3, 4). The 4 survives the first two checks and is cut to 3 by the third, giving "ratio float(3,3)". A call with decimal 0 silently becomes 1.

I want the same fragments with a diagnostic attached. Whenever the final `decimal` differs from what the caller passed, a warning goes out. For the price case it reads "Column price: 8 decimal places requested for decimal, using 5 (capped at the maximum of 5), giving decimal(10,5)". For the ratio case it says the value was capped at the column length of 3 and gives float(3,3). Nothing is logged when the requested count is already within bounds, so ordinary calls such as decimal places 2 on length 10 stay quiet.

The file uses no logging library, so I use java.util.logging from the standard library. That means one new import and a private static Logger named after the class. A handler attached to that name in a test will see the records. Throwing instead of warning is the alternative the bounds checks might suggest, but it would break the file's stated contract that out-of-range arguments produce a capped fragment. Existing callers that rely on the clamping today would start failing.

The three methods share identical decimal logic, so I add one private helper that takes the column name, the type keyword, the clamped length, the requested count and the used count. It works out the reason and emits the warning. If the used value is larger than the requested one, the minimum of 1 applied. Otherwise, if the used value is 5, the fixed maximum applied. Otherwise it was the column length. That last branch only happens when the length is below 5, so it cannot be confused with the fixed cap. When length is exactly 5 and the request is 6, both limits coincide, and calling it the maximum of 5 is accurate. Each method keeps its own checks exactly as they are. It only remembers the incoming value just before them and calls the helper when the value changed afterwards.

I limit this to the decimal count and leave the length clamps silent for now. The scale is the part that quietly changes what values can be stored, and it is the adjustment a caller is least likely to expect from a float or decimal helper. The length clamps could take the same treatment later in the same style. The explanatory comment above the float checks describes the clamping, so I extend it to say a warning is logged when the count changes. The comment in the decimal method still holds as written.

Edge cases: a null name just concatenates as "null" in the message, the same as it already does in the returned fragment, so the helper adds no new failure. The length passed to the helper is the clamped one, so the message shows the column exactly as it will be created. The return statements are untouched, so every existing caller gets the same string it gets today.

A test should call each of the three methods with an in-range count, a count above 5, a count above a small length and a count of 0. It should assert that the returned fragment is unchanged, for example "price decimal(10,5)" and "ratio float(3,3)". It should also check that a handler on the class's logger receives exactly one WARNING for each adjusted call with the expected reason, and none for the in-range call.

@@ -8,10 +8,34 @@
  */
 package au.com.zalroto.api.sql;
 
+import java.util.logging.Logger;
+
 public class SQLDataHelper 
 {
 	//this class is used to aid in setting up a table when creating it
 	
+	private static final Logger LOGGER = Logger.getLogger(SQLDataHelper.class.getName());
+	
+	//Warns when a decimal place count had to be changed to fit the column bounds
+	private static void WarnDecimalAdjusted(String name, String type, int length, int requested, int used)
+	{
+		String reason;
+		if(used > requested)
+		{
+			reason = "raised to the minimum of 1";
+		}
+		else if(used == 5)
+		{
+			reason = "capped at the maximum of 5";
+		}
+		else
+		{
+			reason = "capped at the column length of " + length;
+		}
+		
+		LOGGER.warning("Column " + name + ": " + requested + " decimal places requested for " + type + ", using " + used + " (" + reason + "), giving " + type + "(" + length + "," + used + ")");
+	}
+	
 	//Varchar formula for table equation
 	public static String GetVarcharFormula(String name,int length)
 	{
@@ -203,9 +227,10 @@
 			length = 1;
 		}
 		
-		// decimal is clamped to 1..5 and then to no more than length. With length 3 and decimal 4,
-		// the first two checks leave it at 4, the third drops it to 3, and the result is "name
-		// float(3,3)".
+		// decimal is clamped to 1..5 and then to no more than length, and a warning is logged
+		// whenever the requested count is changed. With length 3 and decimal 4, the first two
+		// checks leave it at 4, the third drops it to 3, and the result is "name float(3,3)".
+		int requestedDecimal = decimal;
 		if(decimal > 5)
 		{
 			decimal = 5;
@@ -219,6 +244,11 @@
 		if(decimal > length)
 		{
 			decimal = length;
+		}
+		
+		if(decimal != requestedDecimal)
+		{
+			WarnDecimalAdjusted(name, "float", length, requestedDecimal, decimal);
 		}
 		
 		String toReturn = name +" float("+length+","+decimal+")";
@@ -238,6 +268,7 @@
 			length = 1;
 		}
 		
+		int requestedDecimal = decimal;
 		if(decimal > 5)
 		{
 			decimal = 5;
@@ -251,6 +282,11 @@
 		if(decimal > length)
 		{
 			decimal = length;
+		}
+		
+		if(decimal != requestedDecimal)
+		{
+			WarnDecimalAdjusted(name, "double", length, requestedDecimal, decimal);
 		}
 		
 		String toReturn = name +" double("+length+","+decimal+")";
@@ -272,6 +308,7 @@
 			length = 1;
 		}
 		
+		int requestedDecimal = decimal;
 		if(decimal > 5)
 		{
 			decimal = 5;
@@ -285,6 +322,11 @@
 		if(decimal > length)
 		{
 			decimal = length;
+		}
+		
+		if(decimal != requestedDecimal)
+		{
+			WarnDecimalAdjusted(name, "decimal", length, requestedDecimal, decimal);
 		}
 		
 		String toReturn = name +" decimal("+length+","+decimal+")";
